The engine host always hands HippyEngine a null global configuration, so an app using this host has no way to supply its own engine-wide settings. Callers should be able to provide a configuration object. Without one, the host should keep returning null as it does now.

Right now getHippyGlobalConfigs is hard-wired to return null. Apart from the buffer bridge flag, which is fixed to true, everything else this host feeds the engine can be shaped from outside. Packages come in through addPackage and addPackages, and the core bundle can be pointed at a folder through setCoreBundleLoader. Besides that flag, the global configs are the one engine input that cannot be set at all. The only way around that today is to subclass the host just to override one getter. That is awkward for a class that otherwise works through setters.

I want to follow the pattern the class already uses for the core bundle loader. That means a private field that starts out null, a public setter that stores whatever the caller passes, and the overridden getter returning the field. I considered taking the configs as a constructor argument instead. That would change the constructor signature that existing code probably relies on, or force an overload. A setter leaves the constructor untouched and matches how the bundle loader and packages are already handled. HippyGlobalConfigs is already imported, so nothing new has to be pulled in.

For edge cases, passing null to the setter simply restores the current behaviour, and I will say so in its comment. The value is only useful if it is set before the engine asks the host for it. The engine probably reads it during initialisation, but that timing still has to be checked. I do not plan to guard against late calls, because the bundle loader setter has the same property. A test should pin down two things. First, a fresh host still answers getHippyGlobalConfigs with null. Second, after the setter is called with a configs instance, the getter returns that same instance, not a copy.

As an example, if a host is constructed and nothing else is called, getHippyGlobalConfigs returns null both before and after this work. If a caller builds a HippyGlobalConfigs instance C and hands it to the new setter, the getter currently still returns null, and it will return C once the field backs it. A later call to the setter with null makes it return null again.

@@ -37,6 +37,10 @@
      * Stored here but not read by any shown method of this class.
      */
     private NBExceptionHandler.NBExceptionListener  exceptionListener = null;
+    /**
+     * Engine-wide configs handed to HippyEngine; null until a caller supplies one.
+     */
+    private HippyGlobalConfigs hippyGlobalConfigs = null;
 
     public UPNBEngineHost(Application application, NBExceptionHandler.NBExceptionListener listener) {
         super(application);
@@ -98,9 +102,17 @@
         }
     }
 
+    /**
+     * Supplies the global configs used by HippyEngine. Passing null restores the default of no
+     * configs. The instance is kept as is, not copied.
+     */
+    public void setHippyGlobalConfigs(HippyGlobalConfigs configs){
+        hippyGlobalConfigs = configs;
+    }
+
     @Override
     public HippyGlobalConfigs getHippyGlobalConfigs() {
-        return null;
+        return hippyGlobalConfigs;
     }
 
 
